Handing a payment to the plugin app can crash the SDK or fail without a trace. When installing the plugin on Android 7 and later, a failure to obtain a shareable Uri for the copied apk is silently ignored, and the installer is still asked to open an intent that carries no apk. Starting the installer or the plugin's pay screen also throws straight into the payment flow when no matching activity exists. Both hand-offs should report whether the activity was really started, rather than sending an empty intent or throwing, so the payment view can react.

installPlugin copies the bundled apk to t.apk in the external storage root and, only if that copy succeeds, builds a VIEW intent. Below API 24 it points the intent at a file Uri. From API 24 on it sets FLAG_GRANT_READ_URI_PERMISSION and asks FileProvider for a content Uri under the authority made from the package name plus ".fileprovider". That call sits in a try block whose catch is empty. It then calls startActivity no matter what happened in that try.

That empty catch is the main defect. getUriForFile throws IllegalArgumentException when the host app declares no provider under that authority, or when the external storage root is not among the provider's configured paths. The exception is swallowed, and the intent that reaches startActivity has an action and a grant flag but no data and no type. Most likely nothing resolves it and startActivity throws ActivityNotFoundException. Even if something did resolve it, it would not be the package installer opening our apk. In both cases the caller has no way to know the install never started.

Take an example: a device on API 26, with a host app that has not declared the provider. Under the present lines, copyAssetToFile returns true, getUriForFile throws, the catch does nothing, and startActivity is called with an intent that carries no Uri. The payment view probably crashes there. Under the new lines the same catch prints the stack trace and installPlugin returns false without calling startActivity.

Falling back to Uri.fromFile in that catch looks tempting, because the pre-24 branch already does it. It is not an option, though. From API 24 on the platform rejects file Uris handed to other apps, so startActivity would throw FileUriExposedException instead. The only honest result is to report failure, and I say so in a short comment inside the catch so nobody adds the fallback later.

The second weakness is shared by both hand-offs. startActivity throws ActivityNotFoundException when no installer handles the package archive type, which can happen on stripped-down or managed devices. launchWeixinPay targets an explicit component in hostPackage, the class name being hostPackage plus ".wxapi.WXPayEntryActivity". If the plugin is removed after isPluginInstalled has been checked, or an installed build lacks that activity, the same exception follows. If the activity exists but is not exported, startActivity throws SecurityException instead. Right now all of these escape into the caller.

The fix I want is for both methods to return boolean, true only when startActivity returned normally. installPlugin returns false when the copy fails, when the content Uri cannot be made, or when no installer accepts the intent. launchWeixinPay returns false on ActivityNotFoundException or SecurityException. Each catch prints the stack trace, as copyAssetToFile already does with its IOException, so the file's error handling stays the same. I catch only those specific exceptions around startActivity and not a bare Exception, so that a real programming error still surfaces.

Changing void to boolean is source compatible for the payment view, which calls installPlugin and launchWeixinPay as plain statements. It can begin checking the results later. A caller will notice two things. These calls no longer throw when the activity is missing, and they now hand back a result. Both belong in the method comments and in the class comment at the top of the file. That comment currently describes the two methods only as opening and starting activities, so I extend it to say they report whether the activity could be started.

I also reword the comment at the head of installPlugin. It still says the installer only opens when the copy succeeded, which stays true. It now adds that the return value tells whether the installer was actually started. The remarks about t.apk and FileOutputStream truncating an earlier copy stay as they are, because that behaviour does not change.

Some things deliberately stay the same. The asset name, the target path, the provider authority, the MIME type, the grant flag set with setFlags, the component name, the odd setAction(wxPayPackage) and the chargeExtraKey extra all keep their current values. The plugin probably matches on that action and reads the charge under that key, so altering either would break the receiving side. isPluginInstalled and copyAssetToFile keep their behaviour.

One edge case is a failed copy, for instance when external storage is not mounted. Today installPlugin simply does nothing visible. Now it also returns false, through a new return after the outer if, so every path through the method yields a result. A partial t.apk may be left behind after a failed copy, but it is never offered to the installer and the next copy truncates it. That is outside this problem.

The other edge case is the time between the check and the launch. isPluginInstalled can return true and the plugin can still vanish before launchWeixinPay runs. The new result covers that gap without any extra package lookup inside launchWeixinPay. Such a lookup would still leave the same gap between checking and starting.

A test should pin four paths down. The first runs on API 24 or higher with no provider registered, and installPlugin should return false without reaching startActivity. The second has a stub activity that throws ActivityNotFoundException from startActivity, and both methods should return false instead of throwing. The third has launchWeixinPay hit a SecurityException and return false. The fourth is the normal path, where both methods return true and the intent's component, action and parcelled extra are unchanged.

@@ -3,12 +3,14 @@
  * that the host package is present at or above the version held in a string resource.
  * installPlugin uses copyAssetToFile to write the bundled apk to external storage, then opens the
  * system installer on it. launchWeixinPay starts the plugin's WXPayEntryActivity with a
- * WeixinCharge parcelled in the extras. Nothing is stored between calls besides the three fixed
- * strings.
+ * WeixinCharge parcelled in the extras. Both return whether the activity could actually be
+ * started instead of throwing when it cannot. Nothing is stored between calls besides the three
+ * fixed strings.
  */
 package com.abc.sdk.pay.weixin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,9 +41,14 @@
 	 */
 	private static String chargeExtraKey = "weixin";
 
-	public static void installPlugin(Activity activity) {
-		// The installer only opens if the copy succeeded. The apk always goes to t.apk in the
-		// external storage root, and FileOutputStream truncates any earlier copy.
+	/**
+	 * Returns true only if the system installer was started on the copied apk; false if the copy
+	 * failed, the apk could not be shared with the installer, or no installer handles it.
+	 */
+	public static boolean installPlugin(Activity activity) {
+		// The installer only opens if the copy succeeded, and the result says whether it was
+		// actually started. The apk always goes to t.apk in the external storage root, and
+		// FileOutputStream truncates any earlier copy.
 		if (copyAssetToFile(activity, "abc_weixin_plug.apk", Environment
 				.getExternalStorageDirectory().getAbsolutePath() + "/t.apk")) {
 			Intent localIntent;
@@ -56,17 +63,32 @@
 
 					localIntent.setDataAndType(localUri, "application/vnd.android.package-archive");
 				} catch (Exception ex) {
-
+					// Without a content Uri the intent would carry no apk at all, and a file Uri
+					// is refused from API 24 on, so report failure instead of starting it.
+					ex.printStackTrace();
+					return false;
 				}
 			} else {
 				localIntent = new Intent("android.intent.action.VIEW");
 				localIntent.setDataAndType(Uri.fromFile(localFile), "application/vnd.android.package-archive");
 			}
-			activity.startActivity(localIntent);
+			try {
+				activity.startActivity(localIntent);
+			} catch (ActivityNotFoundException ex) {
+				// No installer on the device handles the package archive.
+				ex.printStackTrace();
+				return false;
+			}
+			return true;
 		}
+		return false;
 	}
 
-	public static void launchWeixinPay(Activity activity,
+	/**
+	 * Returns false when the plugin's entry activity cannot be started, for example because the
+	 * plugin was removed after isPluginInstalled was checked or does not export that activity.
+	 */
+	public static boolean launchWeixinPay(Activity activity,
 			WeixinCharge weixinCharge) {
 		ComponentName localComponentName = new ComponentName(hostPackage,
 				hostPackage + ".wxapi.WXPayEntryActivity");
@@ -77,7 +99,16 @@
 		localIntent.putExtras(localBundle);
 		localIntent.setComponent(localComponentName);
 		localIntent.setAction(wxPayPackage);
-		activity.startActivity(localIntent);
+		try {
+			activity.startActivity(localIntent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			return false;
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean isPluginInstalled(Context paramContext) {
